The folder helper tests check several rules in only one of the situations where they apply. An app dropped on a sub-folder is tested only when the open folder comes from the dock, and grouping two apps is not tested there. Descendant collection has no case for a folder that is reached from two parents or contains itself. Cell insertion from outside is tested only in the middle of a run. Please cover these remaining situations and keep every existing check, so that a regression in one of them fails a test instead of quietly misplacing or losing someone's apps.

The tests around `foldIntoSubFolder` mix two independent questions: what the app is dropped on, and where the open folder is stored. The target can be another app or a sub-folder entry, and the open folder can be a home folder or a dock folder. That gives four combinations. The sub-folder entry test works with a `DockFolder`, while the test before it ends by asserting that `dock` is empty. Two combinations therefore have no check at this point: grouping two apps inside a dock folder, and dropping an app on a sub-folder entry inside a home folder.

These combinations matter because the opened folder is always passed as a `HomeFolder`. For a dock folder it is a copy that shares the id, so the helper has to find the right stored folder by that id. If a mistake sends the update to the wrong list, the user still sees a plausible open folder while the stored one is stale. I want assertions on the stored lists as well as on the returned open folder.

For the dock case I use a dock folder `d` with `com.a`, `com.b` and `com.c`, and drop `com.a` on `com.c`. The dragged app sits before its target here, so its slot is the first one and cannot be trimmed as a trailing cell. The expected sub-folder holds `com.c` and then `com.a`, with position -1. The stored dock folder should have an empty first slot, followed by `com.b` and the new folder entry. At present no assertion here says anything about this input, so a helper that removed the slot and moved `com.b` forward could go unnoticed.

The same test passes an unrelated home folder `g` and an unrelated dock folder `e`. Looking up the sub-folder with `home.single { it.id != "g" }` does two jobs. It finds the folder with the generated id, and it fails if the opened copy of `d` is wrongly added to the home folders too. Both unrelated folders are compared with their original values, and the dock folder's position must still be 1.

For the home case, folder `f` holds the entry for `s`, then `com.a` and `com.b`, and `com.b` is dropped on the entry. Sub-folder `s` should go from `com.x` to `com.x` and `com.b`, while `f` should keep only the entry and `com.a`, because the vacated cell is the last one. I also assert that the folder ids are exactly `f` and `s`. A helper that treated the entry as an ordinary app would create a third folder, and checking only the contents of `s` would describe that failure less directly.

The descendant test already starts from `a` and `c`, which lie on the cycle, and from an unknown id. It never starts from `d`, which points into the cycle from outside. Starting there should give `d`, `a`, `b` and `c`, so the walk has to enter a cycle that does not contain its start id. One extra assertion on the existing list covers that.

The cyclic data has little branching, so I add a separate small tree instead of complicating it. `top` contains `left` and `right`, both of those contain `shared`, and `right` also contains itself. From `top` all four ids are expected, from `right` only `right` and `shared`, and from `shared` only itself. A walk that followed just the first folder entry would miss `right`, and one that did not recognise a self reference would probably never finish.

For `insertIntoFolderCellMap`, the nearby expectations show that the map has cells 0 to 3 filled, cell 4 empty and cell 5 filled with `e`. Inserting `n` from outside is checked only at cell 2, where the result fills the gap. I add cell 4, which should simply take `n`, and cell 5, where `e` should move to cell 6. The latter shows that the shift also works past the last filled cell.

Two moves within the folder are also worth pinning. Dropping `c` on its own cell 2 should return the same map. Moving `e` from cell 5 to cell 1 crosses the gap: `b`, `c` and `d` move to cells 2, 3 and 4, and cell 5 ends up empty. I leave out a forward move across the gap, because the rule as written does not settle whether the cells before the gap should move as well, and a test should not decide that by accident.

The entry encoding gets a small addition for the same reason. The rejection of `com.folder.app` goes only through the top-level `isFolderEntry`, so I repeat it through the extension form. I also encode `com.folder.app` as an id and expect exactly that id back, which guards against decoding that cuts an id at a dot.

I considered one parameterised test for all folding combinations, but the expected lists differ enough that the table would be harder to read than separate tests. Everything I need is plain JUnit and the data classes already in use, so no import changes. The expected values follow from the rules stated in the existing comments and assertions. The helpers probably satisfy them already, but that still has to be checked by running the tests. The file's opening comment should also mention that folding covers both home and dock folders.

@@ -1,9 +1,9 @@
 /*
  * Plain JUnit tests of the folder helpers, with all data built inline. They cover: the string
  * encoding of folder references inside package lists; foldIntoSubFolder, which groups two apps
- * into a nested folder or moves an app into an existing one; cycle-safe collection of descendant
- * folder ids; the shifting rules of insertIntoFolderCellMap; and whether a folder's custom icon
- * path counts.
+ * into a nested folder or moves an app into an existing one, for open folders from the home grid
+ * and from the dock; cycle-safe collection of descendant folder ids; the shifting rules of
+ * insertIntoFolderCellMap; and whether a folder's custom icon path counts.
  */
 package com.calvovio.launcher314.data
 
@@ -23,6 +23,9 @@
         assertEquals("abc", entry.folderEntryId())
         // A package name that merely contains "folder" is not a folder entry.
         assertFalse(isFolderEntry("com.folder.app"))
+        assertFalse("com.folder.app".isFolderEntry())
+        // An id that looks like a package name is still decoded whole.
+        assertEquals("com.folder.app", folderEntryId(folderEntry("com.folder.app")))
     }
 
     @Test fun appDroppedOnAppMakesASubFolderInTheTargetCell() {
@@ -48,6 +51,29 @@
         assertTrue(dock.isEmpty())
     }
 
+    @Test fun appDroppedOnAppInADockFolderStoresTheSubFolderWithTheHomeFolders() {
+        val other = HomeFolder(id = "g", name = "G", position = 5, appPackageNames = listOf("com.z"))
+        val dockFolder = DockFolder(id = "d", name = "Dock", position = 1, appPackageNames = listOf("com.a", "com.b", "com.c"))
+        val otherDock = DockFolder(id = "e", name = "E", position = 2, appPackageNames = listOf("com.y"))
+        val opened = HomeFolder(dockFolder.id, dockFolder.name, -1, -1, dockFolder.appPackageNames)
+        // The dragged app sits before its target here.
+        val (home, dock, open) = foldIntoSubFolder(listOf(other), listOf(dockFolder, otherDock), opened, "com.a", "com.c")
+
+        // Only the sub-folder joins the home folders; the opened copy of d does not.
+        val sub = home.single { it.id != "g" }
+        assertEquals(listOf("com.c", "com.a"), sub.appPackageNames)
+        assertEquals(-1, sub.position)
+        // The first slot empties but stays, so "com.b" and the target keep their cells.
+        val updated = dock.single { it.id == "d" }
+        assertTrue(updated.appPackageNames.first().isEmpty())
+        assertEquals(listOf("com.b", folderEntry(sub.id)), updated.appPackageNames.drop(1))
+        assertEquals(1, updated.position)
+        assertEquals(updated.appPackageNames, open.appPackageNames)
+        // The unrelated folders are unchanged.
+        assertEquals(other, home.single { it.id == "g" })
+        assertEquals(otherDock, dock.single { it.id == "e" })
+    }
+
     @Test fun appDroppedOnSubFolderEntryMovesIntoItAndDockFoldersAreUpdated() {
         val sub = HomeFolder(id = "s", name = "Sub", position = -1, page = -1, appPackageNames = listOf("com.x"))
         val dockFolder = DockFolder(id = "d", name = "Dock", position = 1, appPackageNames = listOf("com.a", folderEntry("s"), "com.b"))
@@ -65,6 +91,19 @@
         assertEquals(dock.single().appPackageNames, open.appPackageNames)
     }
 
+    @Test fun appDroppedOnSubFolderEntryInAHomeFolderMakesNoNewFolder() {
+        val sub = HomeFolder(id = "s", name = "Sub", position = -1, page = -1, appPackageNames = listOf("com.x"))
+        val folder = HomeFolder(id = "f", name = "F", position = 4, page = 0, appPackageNames = listOf(folderEntry("s"), "com.a", "com.b"))
+        val (home, dock, open) = foldIntoSubFolder(listOf(folder, sub), emptyList(), folder, "com.b", folderEntry("s"))
+
+        assertEquals(listOf("f", "s"), home.map { it.id }.sorted())
+        assertEquals(listOf("com.x", "com.b"), home.single { it.id == "s" }.appPackageNames)
+        // The dragged app's cell was the last one, so it goes.
+        assertEquals(listOf(folderEntry("s"), "com.a"), open.appPackageNames)
+        assertEquals(open, home.single { it.id == "f" })
+        assertTrue(dock.isEmpty())
+    }
+
     @Test fun descendantsFollowNestedEntriesAndStopOnCycles() {
         // a, b and c form a cycle; d points into the cycle, but nothing reaches d.
         val folders = listOf(
@@ -79,6 +118,21 @@
         assertEquals(setOf("c", "a", "b"), folderAndDescendantIds(folders, "c"))
         // An unknown id yields only itself.
         assertEquals(setOf("missing"), folderAndDescendantIds(folders, "missing"))
+        // From d the walk enters a cycle that does not contain its start.
+        assertEquals(setOf("d", "a", "b", "c"), folderAndDescendantIds(folders, "d"))
+    }
+
+    @Test fun descendantsFollowEveryBranchAndStopOnASelfReference() {
+        // Both branches of top lead to shared, and right also contains itself.
+        val folders = listOf(
+            AppFolder(id = "top", name = "T", appPackageNames = listOf(folderEntry("left"), "com.1", folderEntry("right"))),
+            AppFolder(id = "left", name = "L", appPackageNames = listOf(folderEntry("shared"))),
+            AppFolder(id = "right", name = "R", appPackageNames = listOf(folderEntry("right"), folderEntry("shared"))),
+            AppFolder(id = "shared", name = "S", appPackageNames = listOf("com.2"))
+        )
+        assertEquals(setOf("top", "left", "right", "shared"), folderAndDescendantIds(folders, "top"))
+        assertEquals(setOf("right", "shared"), folderAndDescendantIds(folders, "right"))
+        assertEquals(setOf("shared"), folderAndDescendantIds(folders, "shared"))
     }
 
     @Test fun insertingIntoTheCellMapShiftsTheRunUpToAGap() {
@@ -93,6 +147,13 @@
         // Onto an empty cell, or with no target, nothing else moves.
         assertEquals(map - 0 + (4 to "a"), insertIntoFolderCellMap(map, 0, 4, "a"))
         assertEquals(map, insertIntoFolderCellMap(map, 1, null, "b"))
+        // Onto its own cell: the map stays as it was.
+        assertEquals(map, insertIntoFolderCellMap(map, 2, 2, "c"))
+        // From outside: the gap just takes the app, and the last filled cell moves on by one.
+        assertEquals(map + (4 to "n"), insertIntoFolderCellMap(map, null, 4, "n"))
+        assertEquals(map + (5 to "n") + (6 to "e"), insertIntoFolderCellMap(map, null, 5, "n"))
+        // Backward across the gap: the run ends in the gap and the vacated cell stays empty.
+        assertEquals(mapOf(0 to "a", 1 to "e", 2 to "b", 3 to "c", 4 to "d"), insertIntoFolderCellMap(map, 5, 1, "e"))
     }
 
     @Test fun folderCustomIconCountsOnlyWhenTheFileExists() {
